The infrared graph always shows exactly 50 readings. The history length is fixed in two places, and callers have no way to show a longer or shorter stretch of pen data. Simply allowing a longer window would not work either. The horizontal step uses integer division, so the graph leaves a gap at the left edge on most widths, and it collapses completely once the window holds more samples than the view is pixels wide. Callers should be able to choose the number of readings shown. The choice should survive resets, keep the newest readings, and always fill the full width.

Today the window length is hard-wired. resetGraph assigns dx = 50 and fills savePoint with dx zeros. setIrData keeps the list at that length by pairing every insert at index 0 with a removal at the end. Nothing outside the class can change dx in a way that lasts, because initView calls resetGraph on the first draw, and any later reset puts dx back to 50 as well. A caller who wants a slower-moving graph with more history, or a jumpier one with less, has nothing to work with.

Adding a setter for dx alone would run into the geometry. Both arrayOfPoints and the hand-written second vertex in onDraw compute the step as viewWid / dx in integer arithmetic. For a width of 500 and dx of 50 that gives exactly 10, and it works out by chance. For a width of 520 the step is still 10. The oldest computed point, a = 49, lands at 520 − 490 − 10 = 20 rather than 0, so the filled shape ends in a slanted edge that does not track any data. If the window were longer than the view is wide, for example 600 samples on a 500-pixel view, viewWid / dx is 0. Every x then equals viewWid, and the polygon degenerates into a vertical sliver plus the closing line to (0, viewHei). A configurable length therefore needs a float step, and the two changes belong together.

I keep dx as the length in use, because onDraw, arrayOfPoints and resetGraph all read it. I add a separate windowLength field to hold the caller's choice, initialised from a DEFAULT_WINDOW_LENGTH of 50. resetGraph then assigns dx = windowLength instead of the literal. A length chosen before the first draw therefore takes effect when initView runs, and a later reset no longer throws the caller's choice away. Its comment about "dx at 50" becomes false, so I rewrite it to say the loop leaves dx zeros.

The new public setter clamps its argument to a MIN_WINDOW_LENGTH of 2. The reason is in onDraw: it reads savePoint.get(1) directly for the second vertex, so a one-sample window would throw. Zero or negative values are clamped the same way rather than rejected. That keeps the view from crashing on a bad setting, and I document the behaviour on the method.

The setter has two situations to cover. Before the first draw, savePoint is still empty. setIrData on an empty list adds and immediately removes, so it stays empty. In that case the setter only records windowLength and returns, and resetGraph builds the list at the right size during setup. I test for emptiness rather than for viewWid and viewHei both being 0. After setup the list always holds at least two entries, and emptiness directly states the condition that matters: whether there is anything to adjust.

After setup, the setter sets dx to the new length and trims or pads savePoint in place. It does not call resetGraph, because a caller changing the length mid-session should not lose the readings already on screen. Index 0 is the newest sample, so trimming removes from the end, which drops the oldest readings first. Padding appends zeros at the end, so the newly exposed part of the window on the left reads as flat history, just as a fresh reset does. For example, shrinking a window of 50 readings to 20 keeps the 20 most recent values. Growing it to 80 keeps all 50 and adds 30 zeros behind them.

The setter does not touch dy, which follows from the rule stated at the top of the file: the vertical scale only grows until the next reset. If trimming drops a reading of 250 that had raised dy, the scale stays at 250. calculateHeight only ever raises dy, and I leave it alone. The file header and the savePoint comment need updating, though. The header says resetGraph fills a window of 50 samples. The savePoint comment says the length stays at dx after resetGraph, and now the setter also establishes that length.

Like setIrData, the setter does not call invalidate. The existing convention is that data changes show on the next onDraw, and the caller decides when to redraw. Mixing conventions inside one small class would be more surprising than helpful. It also avoids making a promise about which thread the call comes from. setIrData likely arrives from a pen-data callback, and the setter is no more thread-safe than that method is today.

For the step I introduce a small package-level helper, stepWidth, that returns (float) viewWid / dx. Both arrayOfPoints and onDraw use it, so the two places that compute the horizontal spacing cannot drift apart. In arrayOfPoints I compute it once before the loop instead of three times per iteration. The x and xx formulas stay the same except for using the float step. The results are still cast to int when the Point is built, so the Point-based list and its consumers in onDraw do not change.

With a width of 500, dx of 50, a height of 200, dy of 100 and a next sample of 40, a = 3 still gives xx = 500 − 30 − 10 = 460 and yy = 120, exactly as before. Any width that divides evenly by dx therefore draws identically, and the default setup on such a view looks the same. With a width of 520, the step becomes 10.4, and a = 3 gives 520 − 31.2 − 10.4 = 478.4, stored as 478 where it was 480. The oldest computed point, a = 49, now lands at 520 − 10.4 × 50 = 0 instead of 20, so the samples spread across the whole width. The comment in arrayOfPoints that explains integer division becomes false, so I rewrite it with these two examples.

In onDraw, the second vertex becomes viewWid − stepWidth() at the height of sample 1. The comment above it, that this equals points.get(0).x minus one step, stays true. points.get(0).x is viewWid truncated to int, and the vertex is one float step to its left. The loop bounds, the skipped last point and the closing lineTo(0, viewHei) are untouched. Only where the vertices land changes, not how the polygon is built.

Another option would be to keep integer steps and centre or stretch the result, or to clamp the window length to the view width. Stretching would add a second scaling stage on top of dy. Clamping to the width would tie a data setting to the layout, and the layout is not known until the first draw. The float step is smaller and removes the cause.

A test should pin several behaviours. First, a length set before the first draw survives initView and a later resetGraph. Second, values of 1, 0 and negative numbers become 2. Third, shrinking keeps the first n entries of savePoint and growing pads zeros at the end without disturbing the existing order. Fourth, setIrData keeps the list at the new length. Fifth, for widths of 500 and 520 with the default length, arrayOfPoints returns 460 and 478 for a = 3. Sixth, with 600 samples on a 500-pixel view, the x values never increase and fall towards 0 instead of all being 500.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrolling, filled graph of recent infrared readings. resetGraph fills a window of 50
- * zero samples. setIrData pushes each new reading in at the front and drops the oldest. onDraw
+ * Draws a scrolling, filled graph of recent infrared readings. resetGraph fills a window of zero
+ * samples, 50 unless setWindowLength chose another length. setIrData pushes each new reading in
+ * at the front and drops the oldest. onDraw
  * turns the window into a closed polygon with the newest sample at the right edge. The view sets
  * itself up on its first draw, and the vertical scale only grows until the next reset.
  */
@@ -38,15 +39,24 @@
 	Path					mPath;
 
 	/**
-	 * dx is the window length in samples and the divisor for the horizontal step; dy is the sample
-	 * value that reaches the full view height.
+	 * dx is the window length in samples currently in use and the divisor for the horizontal step;
+	 * dy is the sample value that reaches the full view height.
 	 */
 	int						dx;
 	int						dy;
 
 	/**
-	 * The newest sample is at index 0. The length stays at dx after resetGraph because every push
-	 * is paired with a removal.
+	 * The window length that resetGraph uses. It survives resets, so a length chosen before the
+	 * first draw is still in effect once the view sets itself up.
+	 */
+	static final int		DEFAULT_WINDOW_LENGTH	= 50;
+	// onDraw reads the sample at index 1, so a window needs at least two samples.
+	static final int		MIN_WINDOW_LENGTH		= 2;
+	int						windowLength			= DEFAULT_WINDOW_LENGTH;
+
+	/**
+	 * The newest sample is at index 0. The length stays at dx after resetGraph or setWindowLength
+	 * because every push is paired with a removal.
 	 */
 	ArrayList<Integer>		savePoint				= new ArrayList<Integer>();
 
@@ -96,19 +106,57 @@
 
 	public void resetGraph() {
 		
-		dx												= 50;
+		dx												= windowLength;
 		dy												= 100;
 		
 		mPath.reset();
 		savePoint.clear();
 		clearAll();
 		
-		// With dx at 50, this leaves 50 zeros, so the graph starts flat along the bottom.
+		// This leaves dx zeros, so the graph starts flat along the bottom.
 		for (int i = 0; i < dx; i++) {
 			savePoint.add(0);
 		}
 	}
 	
+	/**
+	 * Changes how many readings the graph shows. Values below MIN_WINDOW_LENGTH are raised to it.
+	 * The newest readings are kept: shrinking drops the oldest ones, growing pads the oldest end
+	 * with zeros. Like setIrData, this does not redraw; the change shows on the next onDraw.
+	 */
+	public void setWindowLength(final int length) {
+
+		windowLength = Math.max(MIN_WINDOW_LENGTH, length);
+
+		// Before the first draw the list is still empty and resetGraph fills it with windowLength
+		// zeros during setup, so there is nothing to adjust yet.
+		if (savePoint.isEmpty()) {
+			return;
+		}
+
+		dx = windowLength;
+
+		while (savePoint.size() > dx) {
+			savePoint.remove(savePoint.size() - 1);
+		}
+		while (savePoint.size() < dx) {
+			savePoint.add(0);
+		}
+	}
+
+	public int getWindowLength() {
+		return windowLength;
+	}
+
+	/**
+	 * The horizontal distance between neighbouring samples. It is kept as a float so that the
+	 * window fills the width for any length; with integer division a window longer than the view
+	 * is wide would collapse to a step of 0.
+	 */
+	float stepWidth() {
+		return (float) viewWid / dx;
+	}
+
 	public void clearAll(){
 		
 		// Only the offscreen bitmap is cleared; the canvas passed to onDraw is not touched.
@@ -134,7 +182,7 @@
 		mPath.moveTo(points.get(0).x, viewHei);
 		mPath.lineTo(points.get(0).x, points.get(0).y);
 		// This equals points.get(0).x minus one step, at the height of sample 1.
-		mPath.lineTo(viewWid - (viewWid / dx), viewHei - (((float) viewHei / dy) * savePoint.get(1)));
+		mPath.lineTo(viewWid - stepWidth(), viewHei - (((float) viewHei / dy) * savePoint.get(1)));
 
 		// The loop stops at size - 2, so the last point, at x = 0, is skipped, and lineTo(0,
 		// viewHei) closes the shape instead.
@@ -157,15 +205,17 @@
 	public List<Point> arrayOfPoints() {
 		
 		List<Point> points = new ArrayList<Point>();
+		float step = stepWidth();
 		
 		for (int a = 0; a < savePoint.size(); a++) {
 			
-			// The step uses integer division. For a width of 500, the step is 10; with a height of
-			// 200, dy of 100 and a next sample of 40, a = 3 gives xx = 460 and yy = 120. Index 0
-			// keeps x = 500 and its own sample.
-			float x = viewWid - ((viewWid / dx) * a);
+			// The step is a float, so the window spans the full width for any length. For a width
+			// of 500 and dx of 50, the step is 10; with a height of 200, dy of 100 and a next sample
+			// of 40, a = 3 gives xx = 460 and yy = 120. For a width of 520 the step is 10.4 and
+			// a = 3 gives xx = 478.4, stored as 478. Index 0 keeps x = width and its own sample.
+			float x = viewWid - (step * a);
 			float y = viewHei - (((float) viewHei / dy) * savePoint.get(a));
-			float xx = (viewWid - ((viewWid / dx) * a)) - (viewWid / dx);
+			float xx = (viewWid - (step * a)) - step;
 			float yy = y;
 			
 			if (a != savePoint.size() - 1) {
